If this verification screen is already open and gets brought back with a new intent, for example after another login while it is still on the stack, it keeps the layout and doctor id from its first launch. The screen should then show the state the new intent's flag describes. It should also keep the known doctor id when the new intent carries none, so the profile and verification buttons still pass a usable id.

Right now the screen reads its arguments exactly once. `onCreate` calls `initViews` and then `readArguments`, which takes "flag" and "drId" from `getIntent()`. A "check" flag shows `submittingLayout` and hides `unsubmittedLayout`. Any other non-empty flag does the opposite. Nothing overrides `onNewIntent`. When the activity is reused rather than recreated, the new intent is dropped, `getIntent()` still returns the old one, and the screen goes on showing whatever the first launch decided. Login probably routes a doctor here by setting this class on an intent. Whether reuse really happens depends on the launch mode or intent flags, which still have to be checked. Either way, a stale verification state is the wrong thing to show.

The fix I want follows what the code already suggests. I add an `onNewIntent` that calls `setIntent` with the incoming intent and then runs the existing `readArguments` again. That keeps a single place that interprets "flag". The other option is to copy the visibility toggling into the new callback, and I don't want two versions of that logic drifting apart. Because `readArguments` already skips both branches for a null or empty flag, a repeated intent without a flag simply leaves the current layouts alone. That is the sensible meaning on reuse as well.

The doctor id needs more care. `readArguments` currently assigns `doctorId` straight from the extra. On a second pass, an intent that lacks "drId" would wipe out a perfectly good id, and the profile and verification buttons would then put null into "drId". So the new id replaces the old one only when it is non-empty, or when the current one is still empty. The second condition matters for the first launch. The field starts as "", so the first pass still assigns whatever the extra holds, including null. That is exactly what happens today, so a first launch behaves the same as before.

Two examples. Suppose the first intent has flag "check" and drId "42", and a later intent has flag "unsubmit" and no drId. Today the later intent is ignored, the submitting layout stays visible, and `doctorId` stays "42". With the change, the unsubmitted layout becomes visible, the submitting one goes away, and `doctorId` is still "42". Now suppose the later intent has drId "57" and no flag. The layouts stay as they were, and `doctorId` becomes "57", so the next tap on the profile button passes "57".

Nothing else needs to change. `onActivityResult`, the back-key dialog and the click handlers keep their behaviour. The header comment stays accurate, because the first read still happens after `initViews`. A test should launch with a "check" flag, deliver a new intent with a different non-empty flag, and assert that the visibilities flip. It should also deliver an intent without "drId" and assert that the extra sent by the profile button is still the original id. Finally, it should confirm that a first launch with no "drId" still passes null, as it does today.

@@ -44,6 +44,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// When this screen is reused with a new intent (for example after another login while it is
+	// still on the stack), the shown state follows the new flag instead of the first launch's.
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		readArguments();
 	}
 
 	public void initViews() {
@@ -104,7 +113,13 @@
 
 	public void readArguments() {
 		flag = this.getIntent().getStringExtra("flag");
-		doctorId = this.getIntent().getStringExtra("drId");
+		String newDoctorId = this.getIntent().getStringExtra("drId");
+		// A repeated intent without a "drId" keeps the id read before, so the buttons still pass it;
+		// on the first read doctorId is still empty and takes the extra as it is.
+		if ((newDoctorId != null && !newDoctorId.equals(""))
+				|| doctorId == null || doctorId.equals("")) {
+			doctorId = newDoctorId;
+		}
 		// A null or empty flag skips both branches and leaves the layout visibility unchanged.
 		if (flag != null && !flag.equals("")) {
 			if (flag.equals("check")) {
